The floating panel button can be dropped anywhere, including the middle of the screen. There it covers the game content. Near the centre it also makes the side the panel opens on feel arbitrary. Some players want the button to always sit against a side edge.

Add an opt-in edge-snapping mode. When it is on, a drag that ends away from the sides slides the button to the nearer side, keeping its height, and that docked spot is what gets saved. Turning the mode on should also dock a button already sitting mid-screen. The panel should keep opening on the side it did before.

Today the button's position is two fractions, fx and fy, of the free space (layer size minus button size). During a drag, ACTION_MOVE recomputes both from the raw finger delta and calls place(), which turns them into translations. On ACTION_UP after a move, both fractions are written to the "companion" preferences and the button stays exactly where the finger let go. An unmoved release gives haptic feedback and performClick instead. Nothing pulls a dropped button toward an edge, so a release in the middle leaves it in the middle for good.

That matters for two reasons. A 44 dp badge floating over the centre of a game covers content that the sides usually do not. The panel side is also derived from the horizontal fraction, so a button sitting near the midline flips sides with a few pixels of drift. That is hard to predict. Docking to the nearer edge fixes both, as long as it can be switched off for players who like free placement.

I want the switch to live on the Layer, next to setUsable. GameActivity builds the Layer with a "panel_button" preference passed in as shown, so the activity already owns the settings. A setter lets it feed in a second preference the same way, without changing the five-argument constructor it calls today. I add a private boolean snap on the Layer that starts false, so nothing changes until someone calls setSnapToEdge(true). A snapsToEdge() getter lets the activity or a test read the setting back. I considered reading a snap key straight from the button's own preferences. That would hide the setting from the code that already decides whether the button is shown at all, so I keep it a plain runtime flag.

The docking itself goes in a private dock(boolean animate) on the button. It sets fx to 1 when fx is at or above 0.5, and to 0 otherwise. fy is left alone, so the height the player chose is kept. The threshold is deliberate. As far as I can tell, the open path and the margin logic pick the panel side with the same half-way test on fx. Docking with that test never changes the side, so even docking while the panel is open leaves the panel's anchoring and its bar margins consistent. This still needs a check against clearOfBars when testing.

For the motion I use the view's own animate() to slide translationX to fx times the free width. I give it the platform's short animation time and a decelerate interpolator, which needs one new import. A jump would work, but a jump right after the finger lifts looks like a glitch. A short slide reads as the button settling. The fraction is set before the slide starts, so whatever reads fx during the animation already sees the docked value. That includes save(), which I pull out of the ACTION_UP branch so the same prefs write can be shared.

Here is a worked example. Take a 1080 px wide layer with a 132 px button, so the free width is 948. A drag that leaves translation at 574 gives fx of about 0.61. Today that 0.61 is stored and the button stays at 574. With snapping on, fx becomes 1, the button slides to 948, and 1.0 is stored. A drop at translation 284 gives fx of about 0.30, which becomes 0, so the button slides to 0 and 0.0 is stored. A drop at exactly 0.5 goes to the right edge, matching the at-or-above test.

An animation that outlives its purpose is the main hazard. place() is the authority on where the button belongs, and other code calls it after size changes and when the panel opens or closes. If a slide were still running, it would keep overwriting the translation place() just set. So place() now cancels any running animation before it does anything else.

ACTION_DOWN also cancels, before grabX and grabY are read. That way a finger landing on a button mid-slide freezes it where it is and drags from there. Otherwise the grab offset would be taken from a moving value. If that grab turns into a plain tap, performClick runs as before. The button's fx is already the docked value, so the later place() call lands it on the edge anyway.

dock(false) and layers that are not yet laid out both go through place(). place() already returns early when the free width or height is not positive, and keeps the old translation. Docking before the first layout therefore only updates the fraction, and the size-change handling positions the button later. In dock's animated branch I make the same positive-size check before starting the slide, so I never animate toward a negative target.

ACTION_CANCEL currently has no case. It falls through to the final return true: the fractions the drag produced stay in memory, the button stays where it was, and nothing is saved. I keep that exactly as it is with snapping off. With snapping on, a cancelled drag would leave the button mid-screen, which breaks the mode's one promise. So in that mode a cancel after a move docks with animation and saves, the same as a release. I do not add a save for the non-snapping cancel path, because that would change current behaviour the task does not ask about.

Turning the mode on calls dock(false) and save() right away. A button left mid-screen from earlier free dragging then jumps to its edge at once, and the stored fraction matches what is on screen. A restart therefore comes back docked. Turning it off does nothing to the position. The button simply stays on its edge until it is dragged again.

The header comment describes the button as saving its position after a drag. I extend it to mention the optional slide to the nearer side before the save. The other comments stay true. place() still keeps the old translation when the layer is too small, and the fraction comment on fx and fy still holds because docked values are 0 or 1.

Tests should pin the following with snapping off: a drag ending at fx about 0.61 still stores about 0.61 and leaves the translation where the drag put it. With snapping on, the same drag should store 1.0 and end, once the main looper has run the animation, at translation 948 for the 1080 by 132 case. A drag ending below half should store 0.0. setSnapToEdge(true) on a button at 0.3 should move it to translation 0 immediately and store 0.0. Opening the panel after docking should anchor it on the same side as before docking. The existing CompanionTest tap through performClick and the GameActivityTest visibility check must keep passing unchanged, since neither touches snapping.

@@ -4,7 +4,8 @@
  * fraction to pick a side, sizes the panel from the layer and pads it away from system bars.
  * Closing removes the panel and brings the button back. The layer also watches touches, so a short
  * tap beside the open panel closes it, while the button saves its position after a drag and opens
- * the panel on a plain tap.
+ * the panel on a plain tap. With edge snapping turned on, a drag that ends away from the sides
+ * slides the button to the nearer side edge before the position is saved.
  */
 package com.dravavik;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -45,6 +47,11 @@
          * Starts false, so the button stays hidden until setUsable(true) is called.
          */
         private boolean usable;
+        /**
+         * Starts false, so a dragged button stays wherever it is dropped until setSnapToEdge(true)
+         * is called.
+         */
+        private boolean snap;
         /**
          * True while the current gesture could still count as a close tap beside the open panel;
          * tapX and tapY hold where it began, in layer coordinates.
@@ -222,6 +229,24 @@
             return usable;
         }
 
+        boolean snapsToEdge()
+        {
+            return snap;
+        }
+
+        void setSnapToEdge(boolean snap)
+        {
+            this.snap = snap;
+            // Turning snapping on also docks a button left mid-screen by an earlier drag. The
+            // edge is picked with the same threshold as the panel side, so an open panel keeps
+            // its side and margins.
+            if (snap)
+            {
+                button.dock(false);
+                button.save();
+            }
+        }
+
         void setUsable(boolean usable)
         {
             // Closing runs while the old flag is still set; showButton below then applies the new
@@ -284,6 +309,8 @@
 
     private void place()
     {
+        // A docking slide still running is dropped first, so the translation set here is final.
+        animate().cancel();
         // Free space excludes the button, so fraction 1 puts its far edge flush with the layer; if
         // the layer is no larger than the button, the old translation stays.
         final float w = layer.getWidth() - size;
@@ -294,6 +321,32 @@
         setTranslationY(fy * h);
     }
 
+    /**
+     * Sets the horizontal fraction to the nearer side edge, keeping the height. With animate the
+     * button slides there; otherwise, or while the layer has no room, it is placed at once.
+     */
+    private void dock(boolean animate)
+    {
+        // The 0.5 threshold is the one the panel side is chosen by, so docking never moves the
+        // panel to the other side.
+        fx = fx >= 0.5f ? 1f : 0f;
+        final float w = layer.getWidth() - size;
+        if (!animate || w <= 0 || layer.getHeight() - size <= 0)
+        {
+            place();
+            return;
+        }
+        animate()
+            .translationX(fx * w)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void save()
+    {
+        prefs.edit().putFloat(KEY_X, fx).putFloat(KEY_Y, fy).apply();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getActionMasked())
@@ -303,6 +356,9 @@
                 // which would shift view-relative coordinates under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running toward an edge stops where it is, so the drag starts
+                // from the button's current translation.
+                animate().cancel();
                 grabX = getTranslationX();
                 grabY = getTranslationY();
                 moved = false;
@@ -331,12 +387,25 @@
             case MotionEvent.ACTION_UP:
                 if (moved)
                 {
-                    prefs.edit().putFloat(KEY_X, fx).putFloat(KEY_Y, fy).apply();
+                    // With snapping on, the docked fraction is what gets saved.
+                    if (layer.snap)
+                        dock(true);
+                    save();
                 }
                 else
                 {
                     performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                     performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Without snapping a cancelled drag is left as it is; with snapping the button
+                // still goes to an edge instead of stopping mid-screen.
+                if (moved && layer.snap)
+                {
+                    dock(true);
+                    save();
                 }
                 return true;
         }
